Dragging the seek bar of the YouTube player makes the player jump at every single step the bar passes. One sweep across a long video sends a burst of seeks, nearly all to positions the user never wanted. Please limit how often the video is repositioned during a drag: about twice a second is enough to follow along. The video must always end up where the user let go, even if playback moved the bar meanwhile. Changes made without dragging should still seek at once, and the other kinds of bar should behave as before.

For kind 0, every progress change with fromUser true goes straight to the bridge as a seekTo call. While a finger moves along the bar, that means one call per step, with nothing in between to hold any of them back. The start and stop callbacks do nothing at all for this kind, since case 0 shares the empty branch with cases 1 and 2, so the listener does not even know that a drag is under way.

Each seekTo is probably expensive compared with moving a thumb, because the player behind the bridge is most likely a web player that has to find and buffer the new position. A quick sweep asks for dozens of positions in a row, and only the last one matters. The ones before it are useful as a rough preview, and a preview does not need every step.

The simplest cure is to seek only on release. I decide against it because the video currently follows the finger, and losing that altogether is a bigger change than the request makes. Limiting the rate keeps the preview and removes the burst. Half a second between seeks gives the two updates a second that are asked for, and I keep it in a named constant so it is easy to tune.

A rate limit alone would be wrong, though. If the final movement falls inside the half second, it is dropped and the video stays at an earlier point than the thumb. So a position that is held back has to be remembered in pendingSeek and sent when the drag ends. When the last position has already gone out, nothing is pending and the release sends nothing, which avoids a pointless second seek to the same place.

I remember the position in a field and do not read the bar on release. The comment in case 0 says that onCurrentSecond also sets progress, with fromUser false. Such an update can land between the last finger movement and the release, and the bar then shows the playback time and not the user's choice. A position is only written to the field from the fromUser branch, so a playback update cannot overwrite it.

Take a drag from 30 to 90 that moves one step every 20 ms, with no recent seek before it. Today the steps 31 to 90 produce 60 seekTo calls. With the limit, 31 goes out at once, 56 follows exactly 500 ms later because the comparison is strictly less than the interval, and 81 follows at 1000 ms. Step 90 arrives at 1180 ms, only 180 ms after the previous seek, so it is held and then sent on release. That makes four calls, 31, 56, 81 and 90, and the end position is the same as today. If playback sets the bar to 83 just before the finger lifts, the release still sends 90.

The limit applies only while trackingTouch is true. A user change that comes without a touch, such as an arrow key, has no stop callback to deliver a held position, so it must seek immediately as it does now. A single key press to 45 gives one seekTo with 45 before and after. For a tap, the platform reports start, progress and stop in quick succession: the position is either sent at once or, if another seek happened within the last half second, sent on stop. Either way it arrives.

The existing trackingTouch flag can serve this too, since each listener has exactly one kind and one target. Case 0 therefore joins the default branch in onStartTrackingTouch, while the stop callback gets its own case 0 that clears the flag and sends what is pending. The field's comment speaks only of the preference's bar, so it has to be widened. For time I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then block seeks for as long as the jump lasts.

The call to the bridge now has two places that need it, so it moves into a private seekPlayer with the same null check, the same function name and the same Float argument. It clears the pending position before looking at the controller, so a position that cannot be delivered is dropped, as happens today, and never turns up in a later drag. The timestamp is only taken when a call is really made. One consequence I accept is that a finger resting still after a held step sees the video lag slightly until it moves again or lifts. The fragment passes itself with kind 0 to the constructor, and that signature does not change.

A test should drive the callbacks with a controllable clock and a bridge that records its calls. It should pin down that steps within 500 ms of a seek are held, that a step at exactly 500 ms goes out, that the release sends the last user position once, and that it sends nothing when that position has already been delivered. It should also cover a playback update just before release, a user change with no drag in progress, and a release while playerController is null.

@@ -1,5 +1,6 @@
 package app.ytplayer.ui;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import androidx.preference.SeekBarPreference;
@@ -21,8 +22,19 @@
      */
     public final int kind;
     public final Object target;
-    /** True while the preference's bar is being dragged (the preference's own flag is not public). */
+    /** Shortest time between two seeks sent while the player's bar is being dragged. */
+    private static final long SEEK_INTERVAL_MS = 500;
+    /** Value of pendingSeek when no position is held back. */
+    private static final int NO_SEEK = -1;
+    /**
+     * True while the player's or the preference's bar is being dragged (the preference's own flag is
+     * not public).
+     */
     private boolean trackingTouch;
+    /** Last position the user dragged to that the player has not been sent yet, or NO_SEEK. */
+    private int pendingSeek = NO_SEEK;
+    /** Time of the last seek sent to the player, in elapsedRealtime milliseconds. */
+    private long lastSeekTime;
 
     public MultiSeekBarListener(Object target, int kind) {
         this.kind = kind;
@@ -33,6 +45,13 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                trackingTouch = false;
+                // Send the position held back during the drag. The bar itself is not read here, since
+                // onCurrentSecond may have moved it after the user's last movement.
+                if (pendingSeek != NO_SEEK) {
+                    seekPlayer(pendingSeek);
+                }
+                break;
             case 1:
             case 2:
                 break;
@@ -55,12 +74,13 @@
                 // Only user drags seek; progress set by onCurrentSecond has fromUser false, so
                 // playback updates do not feed back into seekTo.
                 if (fromUser) {
-                    YouTubePlayer it = ((FragmentYtPlayer) this.target).playerController;
-                    if (it != null) {
-                        PlayerBridge bridge = (PlayerBridge) it;
-                        bridge.callFunction(bridge.receiver, "seekTo", new Object[]{Float.valueOf(progress)});
+                    // A drag passes many positions, so those that follow a seek too closely are held
+                    // back; the last one is sent on release.
+                    if (trackingTouch && SystemClock.elapsedRealtime() - lastSeekTime < SEEK_INTERVAL_MS) {
+                        pendingSeek = progress;
                         return;
                     }
+                    seekPlayer(progress);
                     return;
                 }
                 return;
@@ -98,13 +118,23 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
-            case 0:
             case 1:
             case 2:
                 break;
             default:
                 trackingTouch = true;
                 break;
+        }
+    }
+
+    /** Moves the player to the position, if there is a player, and forgets any position held back. */
+    private void seekPlayer(int position) {
+        pendingSeek = NO_SEEK;
+        YouTubePlayer it = ((FragmentYtPlayer) this.target).playerController;
+        if (it != null) {
+            lastSeekTime = SystemClock.elapsedRealtime();
+            PlayerBridge bridge = (PlayerBridge) it;
+            bridge.callFunction(bridge.receiver, "seekTo", new Object[]{Float.valueOf(position)});
         }
     }
 
